The update type on a camera update is a bare int, and nothing checks it. Any number can be stored as the type, and the code that applies updates works through a chain of known codes, so a stray value would probably just leave the camera where it is, with no sign of why. There is also no way to turn a type code into a readable name for a log line or an error message. Map code needs to be able to ask whether a code is a real update type and to get its name. Storing an unknown type should fail at once.

Today the update kind is a plain int field. `setType` copies whatever it is given into it, and `getType` hands it back. `UpdateType` holds nine public constants, from `NEW_CAMERA_POSITION` = 1 to `NONE` = 9. It also has a private `VALUES` table, which `values()` returns as a clone. That table is the only list of legal codes, yet nothing in the class ever uses it to check anything. The header comment says readers must branch on `getType` before trusting any field, so the whole contract rests on that int being one of the nine.

Map code reads the type through a chain of comparisons. I know it tests `getType() == CameraUpdate.UpdateType.NEW_LAT_LNG_BOUNDS_SIZE` in an else-if, and the other types are probably handled the same way. If the field ever held 42, none of the branches would match. The camera would most likely stay put and nothing would say why. The error would show up far from where the bad value was stored.

The second gap is diagnostics. A log line or exception message can show only the raw number. Someone reading "type 7" has to open this class to learn that it means `ZOOM_BY`. The class already owns the table of codes, so it is the right place to map a code to its name.

I want three things. The first is a static check on `UpdateType`, `isValid(int)`, that says whether a code is in `VALUES`. The second is a static `name(int)` that returns the constant's name. The third is that `setType` uses the check and throws `IllegalArgumentException` for any other code. I also want a protected `getTypeName()` next to `getType()`, so map code can name the update it holds without touching `UpdateType` directly.

I put the names in a private `NAMES` array that runs parallel to `VALUES`. A private `indexOf` finds a code's position in `VALUES`, and both new methods use it. I thought about a switch over the constants instead. But `VALUES` already exists to list the codes in order, and a second independent list inside a switch could drift from it. With the arrays side by side and a comment saying `NAMES[i]` names `VALUES[i]`, anyone adding a type sees both tables together. Java reflection on the field names would also work, but it is heavy and fragile for a nine-entry table. For a code that is not listed, `name` does not throw. It returns "UNKNOWN(" + code + ")", because its main use is in messages about bad values, and throwing there would hide the very number being reported.

Rejection goes in `setType` and not in the getters. Failing when the value is stored puts the stack trace at the caller that made the mistake. Checking on read would only move the silent failure somewhere else. The factory only passes the named constants, for example `setType(CameraUpdate.UpdateType.NEW_LAT_LNG_ZOOM)`, and those are all in the table, so every current caller keeps working. A bare `new CameraUpdate()` never calls `setType`; it keeps the field's initial `NONE`, which is also listed. After this change the field can only ever hold a listed code.

Two examples. Today `setType(7)` stores 7 and `getType()` returns 7. Afterwards it still stores 7, and `getTypeName()` returns "ZOOM_BY". Today `setType(42)` stores 42 without complaint. Afterwards it throws `IllegalArgumentException` with the message "unknown camera update type: 42", and `UpdateType.name(42)` returns "UNKNOWN(42)". Boundary codes behave the same way. `isValid(1)` and `isValid(9)` are true, while `isValid(0)`, `isValid(10)` and `isValid(-1)` are false, because the check is membership in `VALUES` and not a range test. That keeps it right even if a later code is not contiguous with the others.

Some comments have to follow the change. The header gets a sentence saying the type can be checked and named, and that `setType` refuses codes outside the table. The comment on the `type` field still holds, since it stays `NONE` until a factory method sets it. I add that it always holds a listed code. `setType` gets a short comment explaining why it throws. `values()` and its clone behaviour stay exactly as they are, and no stored format or protocol is involved, because the codes and their numbers do not change.

A test should pin down several things. For every element of `values()`, `isValid` must be true, and `name` must equal the constant's field name. This guards against the two arrays drifting out of step. `isValid(0)` and `isValid(10)` must be false. `name` must return the "UNKNOWN(" form for an unlisted code. `setType` with an unlisted code must throw, and the stored type must be left unchanged. A fresh `CameraUpdate` must still report `NONE` and have a type name of "NONE".

The work stays within this class. The factory and map code may later use `getTypeName()` in their own messages, but nothing outside needs to change for this to compile or to behave as it does today.

@@ -2,7 +2,9 @@
  * Carries one camera change as a type code plus the parameters that type needs.
  * CameraUpdateFactory fills it in through the protected setters, and map code reads it back
  * through the getters. Each factory method sets only its own fields and the rest keep the defaults
- * below, so readers must branch on getType before trusting any field.
+ * below, so readers must branch on getType before trusting any field. A type code can be checked with
+ * UpdateType.isValid and turned into a readable name with UpdateType.name; setType refuses any code
+ * outside that table.
  */
 package com.bratetor.android.zms.maps;
 
@@ -37,13 +39,49 @@
 		private static final int[] VALUES = new int[] { NEW_CAMERA_POSITION, NEW_LAT_LNG, NEW_LAT_LNG_BOUNDS_PADDING,
 				NEW_LAT_LNG_BOUNDS_SIZE, NEW_LAT_LNG_ZOOM, SCROLL_BY, ZOOM_BY, ZOOM_TO, NONE };
 
+		/**
+		 * Readable names for the codes in VALUES, kept in the same order so that NAMES[i] names VALUES[i].
+		 */
+		private static final String[] NAMES = new String[] { "NEW_CAMERA_POSITION", "NEW_LAT_LNG",
+				"NEW_LAT_LNG_BOUNDS_PADDING", "NEW_LAT_LNG_BOUNDS_SIZE", "NEW_LAT_LNG_ZOOM", "SCROLL_BY", "ZOOM_BY",
+				"ZOOM_TO", "NONE" };
+
 		public static int[] values() {
 			return VALUES.clone();
 		}
+
+		/**
+		 * Tells whether the code is one of the update types listed in VALUES.
+		 */
+		public static boolean isValid(int type) {
+			return indexOf(type) >= 0;
+		}
+
+		/**
+		 * Returns the constant name of the code, such as "ZOOM_BY" for 7, or "UNKNOWN(42)" for a code
+		 * that is not listed, so it can go straight into a log line or an exception message.
+		 */
+		public static String name(int type) {
+			int index = indexOf(type);
+			if (index < 0) {
+				return "UNKNOWN(" + type + ")";
+			}
+			return NAMES[index];
+		}
+
+		private static int indexOf(int type) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
 	 * Stays NONE until a factory method sets the type; a bare new CameraUpdate() keeps it.
+	 * Always holds one of the UpdateType codes, since setType refuses any other.
 	 */
 	private int type = UpdateType.NONE;
 	private CameraPosition cameraPosition = new CameraPosition.Builder().build();
@@ -72,7 +110,14 @@
 	public CameraUpdate() {
 	}
 
+	/**
+	 * Accepts only the codes listed in UpdateType, so a stray int fails here rather than being
+	 * silently ignored by the code that applies the update.
+	 */
 	protected final void setType(int type) {
+		if (!UpdateType.isValid(type)) {
+			throw new IllegalArgumentException("unknown camera update type: " + type);
+		}
 		this.type = type;
 	}
 
@@ -80,6 +125,10 @@
 		return this.type;
 	}
 
+	protected final String getTypeName() {
+		return UpdateType.name(this.type);
+	}
+
 	protected final void setCameraPosition(CameraPosition cameraPosition) {
 		this.cameraPosition = cameraPosition;
 	}
